The faction editor forgets what the user is in the middle of. Text typed into the rename field is replaced by the stored name whenever a refresh arrives or a faction is clicked, and a chosen relation target is lost for good once its own faction has been opened. A target that was deleted stays chosen.

Unsaved names should stay with their faction until its stored name changes or it disappears, and be recognisable in the faction list. The chosen target should return when it applies again, unless the player target was picked or used meanwhile. Deleted targets should fall back to the player.

The rename field is a single string that belongs to no faction in particular. Every path that touches the selection calls syncRenameField, which overwrites renameFactionName with the displayName of the selected faction. The constructor does it, applySnapshot does it, selectFaction does it, and normalizeRelationTarget does it when it fills a blank selection. None of them asks whether the user has typed something.

The refresh is the more annoying case. The screen passes incoming payloads to applySnapshot, and it also calls setSelectedRelation. Probably the server answers a relation change with a fresh payload, so typing half a name and then changing a relation is enough to lose the half name. The user has done nothing that suggests the text should go.

The relation target has a similar weakness. normalizeRelationTarget falls back to the player when the faction target is blank or equals the selected faction. That is right for the moment, since a faction has no relation to itself, but it does so through selectPlayerRelationTarget, which blanks selectedRelationFactionId. The fallback is then indistinguishable from a deliberate choice, and going back to the first faction leaves the player chosen.

The same function also checks too little. It never asks whether the target faction is still in the list. After a refresh in which that faction is gone, the kind stays "faction" and the id stays as it was, so setSelectedRelation stores a relation under a pair whose second half no longer exists.

For the names I want the text keyed by faction id. The smallest alternative is to skip the sync in applySnapshot when the text differs from the stored name, but the single string would then follow a changed selection onto another faction and could rename the wrong one. A map of drafts makes that impossible, because renameFactionName becomes a view: reading gives the draft of the selected faction or else its stored name, and writing creates or clears that draft. Callers keep the same readable and writable property.

A draft also has to end at some point. I store the name it was started from beside the text. After a refresh, a draft survives only while the listed faction still has that name. If the rename went through, the stored name differs and the field shows the server's version, even when the server trims or shortens what was sent. If the faction is gone, the lookup gives null, which never equals the starting name, so the same comparison covers deletion.

Take guards with the name "Guards", and "City Gu" typed into the field. A refresh arrives that still says "Guards". Under the present lines syncRenameField runs and the field reads "Guards". Under the new lines the starting name and the listed name are both "Guards", the draft stays, and the field reads "City Gu". If the refresh says "City Guards" instead, the draft goes and the field reads "City Guards".

There is a cost: if another operator renames the faction while someone is typing, the typed text is dropped. Today it is dropped on any refresh, so this is no worse, and the alternative of keeping the text would leave a stale draft behind whenever the server adjusts a submitted name. I prefer the rule that can be stated in one sentence.

Not every difference deserves to be carried around. An emptied field, or the stored name with a stray space, is not a rename. While the faction is selected I keep such text exactly as typed, because stripping a space from under someone typing "Guards North" would be maddening. When the selection moves to another id, the setter of selectedFactionId drops it. That also gives the user a simple way to abandon a name: clear the field and click elsewhere. Clicking the already selected faction no longer resets the text, which follows from the request.

Once drafts outlive the selection, they can be forgotten, so the list row needs a sign. I append " *" to the name in factionButtonLabel only, and leave factionName alone because it serves more than the row. The mark uses the same test as the dropping rule, so an emptied field does not produce one. Whether the row updates on each keystroke depends on when the screen rebuilds its labels, which still has to be checked; it is correct whenever the label is built.

For the target I keep a second id, the one that had to step aside. normalizeRelationTarget takes the current faction target, or the set-aside one when the kind is not "faction", and uses it if it is listed and differs from the selection. Otherwise the player becomes the target and the id is set aside only if it is still listed. Running it repeatedly gives the same result, which matters because the screen calls it directly too. A map of targets per source faction is the other option, but it would stop a target from carrying over when the user goes through several factions setting the same relation, and that is useful today.

With guards selected and bandits as target, opening bandits gives the player under both versions. Returning to guards gives the player under the present lines and bandits under the new ones. If a refresh without bandits arrives while guards is selected, the present lines keep the "faction" kind with the id bandits, while the new lines give the player and set nothing aside.

An automatic return must not surprise anyone. Picking the player or another faction clears the set-aside id, so a deliberate choice always wins. Storing a relation for the player target clears it as well: someone who has just worked on the player relation would not expect the next click to go to a faction. The value that setSelectedRelation stores and returns is untouched.

Tests should pin the two walks above, a draft that stays with its own faction while another is selected, and a draft that ends on a changed name and on deletion. They should also cover an emptied field that comes back as the stored name after switching away and back, and the " *" appearing only for a real rename. On the target side they should cover a player pick, and a player relation stored while a target is set aside, both preventing its return. The initialisation order deserves a look too: selectedFactionId gets its trimmed, lowercased value in its declaration, because a property with a custom setter and a backing field needs an initializer there, and that initializer does not run the setter.

@@ -3,8 +3,12 @@
  * selected, which relation target is chosen, and the text of the rename field. Relations live in
  * two maps: the player relation per faction id, and faction-to-faction relations per (source,
  * target) id pair. Both maps are rebuilt from the payloads on construction and on applySnapshot.
- * setSelectedRelation edits only these local maps. The label methods read the maps to build the
- * row Components that mark the current choice with "[x]".
+ * setSelectedRelation changes relations only in these local maps. The label methods read the maps
+ * to build the row Components that mark the current choice with "[x]".
+ *
+ * Unfinished work outlives selection changes and snapshots: typed names are kept per faction id
+ * until the stored name changes or the faction disappears, and a relation target that cannot
+ * apply to the selected faction is set aside and comes back once it can.
  */
 package cn.velvatec.npc.client.gui.screen.faction
 
@@ -19,7 +23,18 @@
      */
     private val mutableFactions: MutableList<NpcFactionOptionPayload> = initialFactions.toMutableList()
 
-    var selectedFactionId: String
+    /**
+     * The initial id is only trimmed and lowercased; it is not checked against the list, so
+     * selectedFactionIdOrNull may still return null. Moving to another id drops text in the
+     * rename field that would not change the name of the faction being left.
+     */
+    var selectedFactionId: String = currentFactionId.trim().lowercase()
+        set(value) {
+            if (value != field) {
+                dropIdleRenameDraft(field)
+            }
+            field = value
+        }
 
     var relationPanelOpen: Boolean = false
 
@@ -28,7 +43,33 @@
 
     var selectedRelationFactionId: String
 
+    /**
+     * The text of the rename field for the selected faction: what was typed for it, or its stored
+     * name when nothing was typed. It is empty when the selected id does not match any faction
+     * and nothing was typed. Writing the stored name itself ends the draft.
+     */
     var renameFactionName: String
+        get() = renameDrafts[selectedFactionId]?.text ?: storedFactionName(selectedFactionId)
+        set(value) {
+            val factionId = selectedFactionId
+            val storedName = storedFactionName(factionId)
+            if (value == storedName) {
+                renameDrafts.remove(factionId)
+            } else {
+                renameDrafts[factionId] = RenameDraft(storedName, value)
+            }
+        }
+
+    /**
+     * Typed names that are not stored yet, per faction id.
+     */
+    private val renameDrafts = LinkedHashMap<String, RenameDraft>()
+
+    /**
+     * The faction target that stepped aside because it is the selected faction itself, or "" when
+     * there is none. normalizeRelationTarget puts it back once another faction is selected.
+     */
+    private var parkedRelationFactionId: String = ""
 
     private val playerRelationByFaction = LinkedHashMap<String, String>()
     /**
@@ -41,14 +82,9 @@
         get() = mutableFactions
 
     init {
-        // The id is only trimmed and lowercased here; it is not checked against the list, so
-        // selectedFactionIdOrNull may still return null.
-        selectedFactionId = currentFactionId.trim().lowercase()
         selectedRelationTargetKind = "player"
         selectedRelationFactionId = ""
-        renameFactionName = ""
         rebuildRelationSnapshot()
-        syncRenameField()
     }
 
     fun applySnapshot(
@@ -61,6 +97,7 @@
         // The maps are rebuilt before the selection is chosen, so later label calls never read
         // relations from the previous snapshot.
         rebuildRelationSnapshot()
+        settleRenameDrafts()
 
         val normalizedSelected = requestedSelectedFactionId.trim().lowercase()
         val normalizedCurrent = currentFactionId.trim().lowercase()
@@ -71,16 +108,14 @@
             mutableFactions.any { it.id == normalizedCurrent } -> normalizedCurrent
             else -> mutableFactions.firstOrNull()?.id ?: ""
         }
-        syncRenameField()
 
         // Runs after the selection changes because a faction target equal to the new selection
-        // must fall back to the player target.
+        // must step aside for the player target, and one set aside earlier may apply again.
         normalizeRelationTarget()
     }
 
     fun selectFaction(faction: NpcFactionOptionPayload) {
         selectedFactionId = faction.id
-        syncRenameField()
         normalizeRelationTarget()
     }
 
@@ -88,14 +123,19 @@
         relationPanelOpen = !relationPanelOpen
     }
 
+    /**
+     * A deliberate choice of the player, so a faction target set aside earlier is forgotten.
+     */
     fun selectPlayerRelationTarget() {
         selectedRelationTargetKind = "player"
         selectedRelationFactionId = ""
+        parkedRelationFactionId = ""
     }
 
     fun selectFactionRelationTarget(factionId: String) {
         selectedRelationTargetKind = "faction"
         selectedRelationFactionId = factionId
+        parkedRelationFactionId = ""
     }
 
     /**
@@ -107,6 +147,9 @@
         val sourceFactionId = selectedFactionId
         if (selectedRelationTargetKind == "player") {
             playerRelationByFaction[sourceFactionId] = normalizedRelation
+            // Working on the player relation makes the player the real choice, so the next
+            // selection change must not switch back to a faction target.
+            parkedRelationFactionId = ""
         } else {
             relationByPair[sourceFactionId to selectedRelationFactionId] = normalizedRelation
         }
@@ -153,7 +196,7 @@
         return Component.translatable(
             "screen.dbe_npc.faction_editor.faction_row",
             marker,
-            factionName(faction),
+            factionRowName(faction),
             faction.id,
             relation,
         )
@@ -209,21 +252,31 @@
     }
 
     /**
-     * Keeps the target consistent. A blank selection takes the first faction. Any kind other than
-     * "faction" is forced to the player target. A faction target that is blank or the same as the
-     * selected faction also falls back to the player.
+     * Keeps the target consistent. A blank selection takes the first faction. A faction target
+     * applies only if it is in the list and is not the selected faction; otherwise the player is
+     * the target. A target that is merely the selected faction is set aside and restored by a
+     * later call, while one that left the list is forgotten.
+     * Example: guards selected with target bandits; selecting bandits gives the player target, and
+     * selecting guards again gives bandits.
      */
     fun normalizeRelationTarget() {
         if (selectedFactionId.isBlank() && mutableFactions.isNotEmpty()) {
             selectedFactionId = mutableFactions.first().id
-            syncRenameField()
-        }
-        if (selectedRelationTargetKind != "faction") {
-            selectPlayerRelationTarget()
+        }
+        val wantedFactionId = if (selectedRelationTargetKind == "faction") {
+            selectedRelationFactionId
+        } else {
+            parkedRelationFactionId
+        }
+        val wantedIsListed = wantedFactionId.isNotBlank() && mutableFactions.any { it.id == wantedFactionId }
+        if (wantedIsListed && wantedFactionId != selectedFactionId) {
+            selectFactionRelationTarget(wantedFactionId)
             return
         }
-        if (selectedRelationFactionId.isBlank() || selectedRelationFactionId == selectedFactionId) {
-            selectPlayerRelationTarget()
+        selectPlayerRelationTarget()
+        // Set after the call above, which clears it.
+        if (wantedIsListed) {
+            parkedRelationFactionId = wantedFactionId
         }
     }
 
@@ -236,6 +289,18 @@
         } else {
             relationByPair[selectedFactionId to selectedRelationFactionId] ?: RELATION_NEUTRAL
         }
+    }
+
+    /**
+     * The name for the faction list. A trailing " *" marks a faction with a typed name that is not
+     * stored yet, because that text is out of sight while another faction is selected.
+     */
+    private fun factionRowName(faction: NpcFactionOptionPayload): Component {
+        if (renameDrafts[faction.id]?.changesName != true) {
+            return factionName(faction)
+        }
+        val displayName = faction.displayName.ifBlank { faction.id }
+        return Component.literal("$displayName *")
     }
 
     private fun factionName(faction: NpcFactionOptionPayload): Component {
@@ -277,9 +342,40 @@
         }
     }
 
-    private fun syncRenameField() {
-        // The field is empty when the selected id does not match any faction.
-        renameFactionName = mutableFactions.firstOrNull { it.id == selectedFactionId }?.displayName ?: ""
+    /**
+     * The display name from the last payload, or "" when the id does not match any faction.
+     */
+    private fun storedFactionName(factionId: String): String {
+        return mutableFactions.firstOrNull { it.id == factionId }?.displayName ?: ""
+    }
+
+    /**
+     * Ends the drafts that the new faction list has overtaken. A changed stored name means that a
+     * rename went through, so the field shows the stored name again.
+     */
+    private fun settleRenameDrafts() {
+        renameDrafts.entries.removeAll { (factionId, draft) ->
+            // A faction that left the list gives null here, which never equals the base name.
+            mutableFactions.firstOrNull { it.id == factionId }?.displayName != draft.baseName
+        }
+    }
+
+    private fun dropIdleRenameDraft(factionId: String) {
+        if (renameDrafts[factionId]?.changesName == false) {
+            renameDrafts.remove(factionId)
+        }
+    }
+
+    /**
+     * Text typed into the rename field, with the stored name it was typed over.
+     */
+    private data class RenameDraft(val baseName: String, val text: String) {
+        /**
+         * False for an emptied field and for text that differs from the stored name only in
+         * surrounding whitespace.
+         */
+        val changesName: Boolean
+            get() = text.isNotBlank() && text.trim() != baseName.trim()
     }
 
     companion object {
